When the agents section loses its view model, the sticky list keeps the rows of the last model on screen. Setting a null model passes nothing on, so a user can go on looking at agents that no longer belong to the screen, and the host has to hide the list by hand.

Let a host opt in to having the list hidden for as long as no view model is set, and shown again with its earlier visibility once one arrives or the option is switched off. Hosts that do not opt in must see no change in behaviour.

The last step of a rebind is guarded by (dirtyFlags & 3) != 0 && viewModel != null. When a model is present, its items go to BindingAdaptersKtKt.setStickyAgents; when it is null, nothing happens at all. The comment at the top says the same thing: a null model leaves the list as it was. That is a reasonable default, because a host may swap models and pass through null on the way, but it gives no help to a host for which null means there is nothing to show.

Take a model with 12 agents, which by the class comment gives a count header plus 12 rows. Setting it raises bit 1 and the items reach the list. Setting null then raises bit 1 again, 1 & 3 is 1, but the null check fails, so the 13 rows stay where they are. Nothing on the binding lets a host ask for anything else.

The obvious alternative is to pass an empty list to setStickyAgents when the model is null. I decide against it for two reasons. It rests on how that adapter treats an empty list, which would still have to be checked, and it throws away content that a quickly returning model would have to fill in again. Visibility is a plain View property, so hiding the list needs nothing from the adapter and leaves the items alone.

It has to be an option that is off by default. The mapper builds this binding from a component and a view and knows nothing of such a setting, and existing hosts may rely on the rows staying through a null model. So I add setHideWhenNoViewModel(boolean), with a field that starts out false. With the option off, the wanted hidden state is always false, it matches the initial recorded state, and the visibility of the list is never touched.

The setter follows the way the binding already works: it raises its own dirty bit, 4, under the lock and asks for a rebind, so the view changes during the rebind and not in the middle of a caller's code. Passing the value already held returns early, since there is nothing to redo. Unlike setViewModel it does not call notifyPropertyChanged, because the option is an ordinary setting and not a layout variable with a BR id.

The masks need care. The items keep their mask of 3, so switching the option alone does not hand the same items to the adapter again. Visibility depends on both the model and the option, so its mask is 7. invalidateAll assigns 2 and does not OR it in, which means a pending 4 is overwritten. That is harmless only because the visibility mask also includes 2, so I put a comment there to warn anyone who later narrows the mask.

Restoring is the subtle part. Simply setting VISIBLE when a model arrives would override a host that had made the list INVISIBLE for its own reasons. So I record the visibility just before hiding and put that value back afterwards, together with a flag saying that the binding did the hiding. The flag also stops a second null model from recording GONE as the earlier visibility, which would leave the list hidden for good. One limit remains: a visibility that the host sets while the binding has the list hidden is replaced by the recorded one on return. I accept that, since the host has handed the matter over by opting in.

With the option on, the same example goes differently. Null raises bit 1, the items are skipped as before, 1 & 7 is 1, and the wanted state true differs from the recorded false, so VISIBLE is stored and the list becomes GONE. A new model with 5 agents raises bit 1, its items are passed first, and then the wanted state false brings back VISIBLE. Handing over the items before showing the list means that the old 13 rows are not what reappears.

Opting in before any model is set hides the list at the first rebind, which is consistent with the promise and probably what a loading screen wants. Switching the option off while the list is hidden raises only bit 4: 4 & 3 is 0, so no items are passed, while 4 & 7 is 4, so the earlier visibility returns, with the old rows still in place. The comments that describe the dirty bits and the null model have to tell this fuller story.

A test should pin down that, with the option off, a null model changes neither visibility nor items. With it on, null gives GONE, a second null followed by a model gives back the first visibility, and a list that started INVISIBLE returns to INVISIBLE. It should also turn the option on with no model, call invalidateAll before the rebind runs, and still find the list hidden afterwards. Calling executePendingBindings after each step keeps such a test free of frame timing.

@@ -1,8 +1,9 @@
 /*
  * Hands an agents view model's items to a StickyHeaderRecyclerView through the setStickyAgents
- * binding adapter. setViewModel and invalidateAll set a dirty bit and schedule a rebind.
- * executeBindings clears the bits under the lock and passes the items only when a model is set, so
- * a null model leaves the list as it was.
+ * binding adapter. setViewModel, setHideWhenNoViewModel and invalidateAll set a dirty bit and
+ * schedule a rebind. executeBindings clears the bits under the lock and passes the items only when
+ * a model is set, so a null model leaves the list's items as they were. A host can opt in to having
+ * the list hidden while no model is set.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 /**
  * Binding for R.layout.section_sales_manager_agents_sticky_rv: an AgentsSectionViewModel's items
  * (the agent count header, then one row per agent) on the StickyHeaderRecyclerView root.
+ *
+ * <p>By default the rows of the last model stay on screen when the model is set to null; see
+ * {@link #setHideWhenNoViewModel(boolean)} to hide them.
  */
 public class SectionSalesManagerAgentsStickyRvBinding extends ViewDataBinding {
     public final StickyHeaderRecyclerView rvSalesManagerAgents;
     private AgentsSectionViewModel mViewModel;
-    // Bits: 1 = view model set, 2 = invalidate all.
+    private boolean mHideWhenNoViewModel = false;
+    // True while the list is hidden by this binding, as opposed to by its host.
+    private boolean mHiddenByBinding = false;
+    // What the list's visibility was before this binding hid it.
+    private int mVisibilityBeforeHide = View.VISIBLE;
+    // Bits: 1 = view model set, 2 = invalidate all, 4 = hide option set.
     private long mDirtyFlags = -1L;
 
     public SectionSalesManagerAgentsStickyRvBinding(DataBindingComponent component, View root) {
@@ -45,6 +54,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the list is hidden (GONE) for as long as no view model is set. Off by default.
+     * When a model arrives or the option is switched off, the list gets back the visibility it had
+     * before it was hidden. Takes effect on the next rebind.
+     */
+    public void setHideWhenNoViewModel(boolean hideWhenNoViewModel) {
+        if (mHideWhenNoViewModel == hideWhenNoViewModel) {
+            return;
+        }
+        mHideWhenNoViewModel = hideWhenNoViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (com.cydevex.compass.BR.viewModel != variableId) {
@@ -57,6 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwrites the other bits, so every mask in executeBindings has to include this one.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -87,5 +113,23 @@
         if ((dirtyFlags & 3) != 0 && viewModel != null) {
             BindingAdaptersKtKt.setStickyAgents(rvSalesManagerAgents, viewModel.getItems());
         }
+        // Runs after the items are passed, so a list shown again already has the new model's items.
+        if ((dirtyFlags & 7) != 0) {
+            updateHidden(mHideWhenNoViewModel && viewModel == null);
+        }
+    }
+
+    private void updateHidden(boolean hide) {
+        if (hide == mHiddenByBinding) {
+            // Also keeps a second null model from recording GONE as the earlier visibility.
+            return;
+        }
+        mHiddenByBinding = hide;
+        if (hide) {
+            mVisibilityBeforeHide = rvSalesManagerAgents.getVisibility();
+            rvSalesManagerAgents.setVisibility(View.GONE);
+        } else {
+            rvSalesManagerAgents.setVisibility(mVisibilityBeforeHide);
+        }
     }
 }
